The Celsius-to-Fahrenheit conversion of weather text is written out twice in the clock drawing, once for the forecast ring and once for the centre temperature. The copies can drift apart. The conversion should be defined once, and the labels drawn and the rounding must stay exactly as they are.

In drawWidget the forecast ring and the centre temperature each carry the same nested block for converting to Fahrenheit. When showFahrenheit is set and temperatureText is not "NA", the block parses the text with Double.parseDouble and applies C × 1.8 + 32. It stores the result in the static temperatureValue and formats it with a DecimalFormat of "#" into fahrenheitText. Otherwise fahrenheitText becomes "NA". Both copies are identical. If someone later changes the rounding or the "NA" handling in one spot and not the other, the ring and the centre would show different values for the same reading.

I want one private static method that takes the Celsius text and returns the Fahrenheit text. Both sites then set fahrenheitText from it. It sets temperatureValue as a side effect, exactly as the inline code does, because those static fields are public and test code reads fahrenheitText after a draw. I could also fold in the ring's Celsius rounding branch, but the centre deliberately shows Celsius unrounded. Merging the two would blur a difference that is intended, so only the Fahrenheit path moves.

Behaviour has to match in every case. "NA" returns "NA" and leaves temperatureValue untouched, as it does today. Non-numeric text other than "NA" still throws NumberFormatException from parseDouble at the same point in the draw. The formatter is still DecimalFormat("#") with its default half-even rounding. The ring's explanatory comment stays true because it describes what the call now does. A test should pin that "20" gives "68", that "NA" gives "NA", and that a value lands on the same string in both the ring and the centre.

Some examples. "21.5" gives 70.7 and then "71", both before and after. "20" gives 68.0 and "68". "NA" gives "NA" in both versions, and temperatureValue keeps whatever it held before the call.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Converts Celsius weather text to whole-degree Fahrenheit text; "NA" is returned unchanged.
+     * temperatureValue keeps the unrounded Fahrenheit value of the last numeric input.
+     */
+    private static String toFahrenheitText(String celsiusText) {
+        if (celsiusText.equals("NA")) {
+            return "NA";
+        }
+        temperatureValue = ((Double.parseDouble(celsiusText) * 1.8) + 32D);
+        return new DecimalFormat("#").format(temperatureValue);
+    }
+
+    /**
      * Builds a square bitmap of about 1440 px and draws its layers in a fixed order: background,
      * forecast ring, minute hand, minute lines, hour shadow, hour hand, time, temperature or
      * persistent text, date and lock icon. It then merges the bitmap into every widget of this
@@ -432,15 +444,7 @@
                             // "71". Text other than "NA" that is not numeric makes parseDouble
                             // throw NumberFormatException.
                             if (showFahrenheit) {
-                                if (!temperatureText.equals("NA")) {
-                                    temperatureValue = Double.parseDouble(temperatureText);
-                                    temperatureValue = ((temperatureValue * 1.8) + 32D);
-
-                                    DecimalFormat decimalFormat = new DecimalFormat("#");
-                                    fahrenheitText = decimalFormat.format(temperatureValue);
-                                } else {
-                                    fahrenheitText = "NA";
-                                }
+                                fahrenheitText = toFahrenheitText(temperatureText);
                             } else {
                                 // Celsius text is also rounded half-even to a whole number: "21.5"
                                 // becomes "22" and "22.5" becomes "22".
@@ -559,15 +563,7 @@
             // the Fahrenheit path parses and rounds it.
             temperatureText = currentWeatherText;
         if (showFahrenheit == true) {
-            if (!temperatureText.equals("NA")) {
-                temperatureValue = Double.parseDouble(temperatureText);
-                temperatureValue = ((temperatureValue * 1.8) + 32D);
-
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                fahrenheitText = decimalFormat.format(temperatureValue);
-            } else {
-                fahrenheitText = "NA";
-            }
+            fahrenheitText = toFahrenheitText(temperatureText);
         }
 
 
